The quote-editing screen drops the user's work silently. If someone changes the price or the number of days and then taps the back arrow in the header or presses the device back key, the screen closes at once and the new values are lost, with no hint that they were never submitted. Leaving should ask for confirmation when the price or days differ from the values the screen opened with. When nothing has been touched, leaving should stay as immediate as it is today. Suppliers adjust quotes often, and losing an edit to a stray tap is costly.

Today there are two ways out of this screen, and neither looks at the fields. The header image `iv_my_quoted_pro` goes through `onBtnClick` and calls `finish()` directly. `onKeyDown` calls `finish()` on `KEYCODE_BACK` and then falls through to `super.onKeyDown`. Its own comment admits that unsaved edits are dropped. The activity already keeps what it needs to notice an edit, because `loadData` stores the incoming `price` and `day` in fields before putting them into the two `EditText`s. Nothing ever compares the fields against those stored values.

I want a single check that says whether the price or days text differs from what was loaded. Both exits will use it. If nothing changed, the screen leaves exactly as before. If something changed, a dialog asks the user to confirm. It has a "离开" button that finishes the activity and a "取消" button that simply dismisses it. The message says the price or days have been changed and asks whether to leave. It deliberately does not claim the changes are unsaved, for a reason I explain below. The text is Chinese to match the existing toasts. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The comparison has to match how the fields were filled. An extra may be missing, in which case `bundle.getString` returns null. `setText(null)` on an `EditText` leaves it empty, so reading it back with `String.valueOf(getText())` gives "". I therefore treat a null `price` or `day` as "" before comparing. Otherwise a quote opened without a day would count as edited the moment it is shown. I compare the raw text, not trimmed text. `modifyData` sends the raw text too, so adding a trailing space really does change what would be submitted.

For the back key, I return `true` when the dialog is shown. Otherwise `super.onKeyDown` would run the default back handling and close the activity underneath the dialog. When nothing is edited I keep the current path unchanged: `finish()` and then `super.onKeyDown`. That way the no-edit behaviour is exactly what callers get today. The header arrow calls the same confirming helper, and that helper finishes immediately when there is no edit.

Baseline after a submit: I considered moving the baseline to the submitted values inside `onSuccess`. However, that callback fires for every HTTP response and only shows the server's `errorMessage`. From there I cannot tell whether the server accepted or rejected the change. Moving the baseline after a rejected save would suppress the warning exactly when the edit was not stored. So the baseline stays at the values the screen opened with. After a submit, leaving may still ask, and that is why the dialog wording only says the values were changed. Asking one question too many is cheaper than losing an edit.

Examples. Say the screen opens with price "100" and day "5". The user changes the price to "120" and presses back. Today the activity finishes and "120" is gone. With the new lines, the check sees "120" against "100" and shows the dialog. "取消" keeps the screen with "120" still in the field, and "离开" finishes it. If the user instead opens the screen and presses back without typing, "100" equals "100" and "5" equals "5", so the activity finishes immediately, as now. If the user types "120" and then back to "100", the fields match the baseline again and no dialog appears. That is correct, since nothing would be lost.

The screen is reached from the supplier quote list, and a test already navigates into it with `next(quoted, MyQuotedActivity.class)`. Opening the screen is untouched, and so is everything about the extras, the submit validation and the request parameters. That navigation keeps working. No endpoint or parameter changes.

A test should cover three things. Pressing back with untouched fields finishes the activity. Pressing back after changing the days shows a dialog and leaves the activity running, and confirming it finishes the activity. Opening the screen without a "day" extra and pressing back finishes immediately with no dialog. The header arrow deserves the same edited and unedited cases.

@@ -1,5 +1,7 @@
 package com.calsanex.b2b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,10 +59,35 @@
 		txt_finshed_time.setText(day);
 		txt_service_info.setText(promise);
 	}
+
+	private boolean isEdited(){
+		String newPrice = String.valueOf(txt_quoted_price.getText());
+		String newDay = String.valueOf(txt_finshed_time.getText());
+		String oldPrice = price == null ? "" : price;
+		String oldDay = day == null ? "" : day;
+		return !newPrice.equals(oldPrice) || !newDay.equals(oldDay);
+	}
+
+	private void confirmLeave(){
+		if(!isEdited()){
+			finish();
+			return ;
+		}
+		new AlertDialog.Builder(MyQuotedActivity.this)
+				.setMessage("价格或天数已改动，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	public void onBtnClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_my_quoted_pro:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.btn_quoted_submit:
 				String newPrice =String.valueOf(txt_quoted_price.getText());
@@ -102,8 +129,12 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes this screen with no confirmation, dropping any unsaved edits.
+		// Back asks for confirmation when price or days differ from the loaded values.
 		if(keyCode ==KeyEvent.KEYCODE_BACK){
+			if(isEdited()){
+				confirmLeave();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
